Every keystroke in the report description, and every re-validation of the form, can start a binding pass. Each pass does view work that is usually not needed. The submit button's colour resource is looked up again and a new tint list is allocated. The button's enabled state, tint and the progress bar visibility are pushed again even when they have not changed. Text the field already shows is written back into the description holder, which starts one more pass. Typing should only cost the work that actually changes something on screen. Behaviour and appearance must stay exactly as they are.

The binding reacts to three holders: description at slot 0, submitEnabled at slot 1 and loading at slot 2. When one of them reports a change with fieldId 0, onFieldChange sets its dirty bit and returns true, and a pass of executeBindings follows. That pass copies and clears mDirtyFlags, then works through the masks 0x31, 0x32 and 0x34. On this form the passes come from typing. Each character goes through descriptionEdittextAttrChanged into the description holder, and the view model probably re-validates and touches submitEnabled along the way.

The 0x32 branch does the most work for how little it usually changes. Every time it runs, it calls getColorFromResource for orange or text_selected. Further down, it always calls setEnabled and, on API 21 and up, setBackgroundTintList with a fresh ColorStateList.valueOf. None of this checks whether the enabled state differs from the one already on the button. The 0x34 branch likewise calls progressBar.setVisibility whenever its bit is set, even when the visibility is the same as before. These view calls are not free. Setting a tint list probably leads to a drawable update and a redraw, and the allocation adds garbage on every keystroke.

The write-back listener has a related waste. It reads the field text and hands it to viewModelDescription.j whenever a view model and holder exist, without comparing it to the value already held. When the description bit is set, executeBindings writes the holder's value into the field. The field's change listener then probably fires with that same text, and the holder is set again. Writing to the holder probably notifies its observers even when nothing changed, and through the slot 0 registration that becomes another 0x1 bit and another pass. That pass does no visible work.

I want to remember the last state the binding pushed to each view and skip the view calls when the new state matches. Two int fields do this, with -1 as "nothing applied yet". Neither View.VISIBLE nor View.GONE is -1, and the submit state is encoded as 0 or 1, so the first pass always writes. A full rebind (bit 0x20) must still write everything, because invalidateAll is the way to force the views back in line if something outside the binding changed them. So each skip is guarded by a fullRebind flag taken from dirtyFlags. These fields are read and written only inside executeBindings, which runs the passes, so they need no lock. They are not part of mDirtyFlags.

For the colours, I resolve each tint once against submitButton and keep the resulting ColorStateList in a field. Both are created lazily on first need by a small private helper. The alternative the code suggests is to cache the two colour ints and keep calling ColorStateList.valueOf. That still allocates on every applied change and saves little. Resolving in the constructor would do resource work even for a button whose tint branch never runs below API 21. Caching per binding is safe because the binding lives with its views, and a configuration change that alters these colours probably recreates both. The int currentViewModelSubmitEnabledColor and its computation in the 0x32 branch go away. The apply block asks the helper only when it really sets a tint, so below API 21 no colour is looked up at all.

In the listener I compare callbackArg_0 with viewModelDescription.getValue() using TextUtils.equals, which is already imported, and call j only when they differ. TextUtils.equals treats a null holder value and an empty string as different. An empty field over a null holder therefore still writes "", exactly as today. Real edits always differ from the held value, so they go through unchanged. Only the echo of text the holder already holds is dropped.

Take a pass where only submitEnabled changed, with its value true. Today it resolves orange, allocates a tint list, calls setEnabled(true) and sets the tint. Under the new lines the first such pass does the same and records appliedSubmitState as 1. A second pass with the value still true finds submitState 1 equal to 1 and touches nothing. If the value turns false, the state differs, so setEnabled(false) runs and the cached text_selected tint is applied. Likewise, a loading pass with the value false computes View.GONE. If GONE is already recorded, setVisibility is skipped.

For the description, suppose the field shows "abc" and the holder holds "abc". Today a change callback with "abc" calls j("abc") and probably schedules a pass. Under the new lines TextUtils.equals returns true and nothing is written. When the user types "abcd", the values differ and j("abcd") runs as before.

The example comment at the top of executeBindings says a loading-only change updates the progress bar. It has to say that the bar is considered and only written when its visibility differs from the last applied one. The API 21 comment gains a note that no colour is resolved below that level. Nothing visible to callers changes. setVariable, onFieldChange, the dirty bits, invalidateAll and the listeners stay as they are, and the constructor the data binder mapper calls is untouched.

A test should pin down four things. Two consecutive passes with submitEnabled unchanged make one setBackgroundTintList call. Flipping the value makes a second call with the other colour. invalidateAll forces a write even when the state is unchanged. A description callback carrying the held text leaves the holder unnotified, while a different text still reaches it.

@@ -55,7 +55,11 @@
                 viewModelDescription = viewModel.description;
 
                 viewModelDescriptionJavaLangObjectNull = (viewModelDescription) != (null);
-                if (viewModelDescriptionJavaLangObjectNull) {
+                // Text the holder already holds is not written back. Re-setting it would notify
+                // its observers and schedule another binding pass with no visible change, which
+                // happens each time the field text is set from the holder.
+                if (viewModelDescriptionJavaLangObjectNull
+                        && !TextUtils.equals(callbackArg_0, viewModelDescription.getValue())) {
 
                     viewModelDescription.j(((java.lang.String) (callbackArg_0)));
                 }
@@ -204,14 +208,12 @@
         java.lang.String viewModelDescriptionValue = null;
         // viewModel.submitEnabled value
         boolean viewModelSubmitEnabled = false;
-        // viewModelSubmitEnabled ? R.color.orange : R.color.text_selected
-        int currentViewModelSubmitEnabledColor = 0;
         // viewModel.loading ? View.VISIBLE : View.GONE
         int viewModelLoadingViewVISIBLEViewGONE = 0;
 
         // Example: with only loading changed, dirtyFlags is 0x4. 0x4 & 0x37 is non-zero, 0x4 &
         // 0x31 and 0x4 & 0x32 are zero, and 0x4 & 0x34 is non-zero, so only the progress bar is
-        // updated.
+        // considered, and it is written only when its visibility differs from the last applied.
         if ((dirtyFlags & 0x37L) != 0) {
 
             if ((dirtyFlags & 0x31L) != 0) {
@@ -248,7 +250,6 @@
                             dirtyFlags |= 0x100L;
                     }
                 }
-                currentViewModelSubmitEnabledColor = getColorFromResource(this.submitButton, ((viewModelSubmitEnabled) ? (R.color.orange) : (R.color.text_selected)));
             }
 
             if ((dirtyFlags & 0x34L) != 0) {
@@ -273,18 +274,27 @@
                 viewModelLoadingViewVISIBLEViewGONE = ((viewModelLoadingValue) ? (View.VISIBLE) : (View.GONE));
             }
         }
+        // A full rebind writes the views even if they match the last applied state, so
+        // invalidateAll still resets anything changed on the views from outside.
+        boolean fullRebind = (dirtyFlags & 0x20L) != 0;
         if ((dirtyFlags & 0x34L) != 0) {
-            this.progressBar.setVisibility(viewModelLoadingViewVISIBLEViewGONE);
+            if (fullRebind || viewModelLoadingViewVISIBLEViewGONE != appliedLoadingVisibility) {
+                appliedLoadingVisibility = viewModelLoadingViewVISIBLEViewGONE;
+                this.progressBar.setVisibility(viewModelLoadingViewVISIBLEViewGONE);
+            }
         }
         if ((dirtyFlags & 0x32L) != 0) {
             // api target 21
-
-            this.submitButton.setEnabled(viewModelSubmitEnabled);
-            // setBackgroundTintList needs API 21; below that level only the enabled state is
-            // applied.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-
-                this.submitButton.setBackgroundTintList(android.content.res.ColorStateList.valueOf(currentViewModelSubmitEnabledColor));
+            int submitState = viewModelSubmitEnabled ? 1 : 0;
+            if (fullRebind || submitState != appliedSubmitState) {
+                appliedSubmitState = submitState;
+                this.submitButton.setEnabled(viewModelSubmitEnabled);
+                // setBackgroundTintList needs API 21; below that level only the enabled state is
+                // applied and no colour is resolved.
+                if (ViewDataBinding.getBuildSdkInt() >= 21) {
+
+                    this.submitButton.setBackgroundTintList(submitTint(viewModelSubmitEnabled));
+                }
             }
         }
         // Listeners are attached only on a full rebind. They read mViewModel and mListener when
@@ -348,6 +358,26 @@
             listener.selectType(callbackArg_0, callbackArg_1);
         }
     }
+    // Last state pushed to the views by executeBindings. -1 means nothing applied yet, so the
+    // first pass always writes. Only executeBindings reads or writes these.
+    private int appliedLoadingVisibility = -1;
+    private int appliedSubmitState = -1;
+    // Submit button tints, resolved against submitButton once and then reused
+    private android.content.res.ColorStateList submitTintEnabled;
+    private android.content.res.ColorStateList submitTintDisabled;
+
+    private android.content.res.ColorStateList submitTint(boolean enabled) {
+        if (enabled) {
+            if (submitTintEnabled == null) {
+                submitTintEnabled = android.content.res.ColorStateList.valueOf(getColorFromResource(this.submitButton, R.color.orange));
+            }
+            return submitTintEnabled;
+        }
+        if (submitTintDisabled == null) {
+            submitTintDisabled = android.content.res.ColorStateList.valueOf(getColorFromResource(this.submitButton, R.color.text_selected));
+        }
+        return submitTintDisabled;
+    }
     /* dirty bits:
         0x1L: viewModel.description
         0x2L: viewModel.submitEnabled
